The city index always offers every entry from # to Z, whether or not the list behind it has any city under that letter. All unpressed letters look the same, and touching one with no cities still highlights it and reports it, so the user lands on a letter that leads nowhere.

Let a screen say which letters its list really has. The rest should look clearly paler, and touching one should select the closest letter that is in use. Screens that say nothing must keep today's look and behaviour, and touches above or below the view must stay ignored.

The index has no idea what the list beside it contains. In onDraw every entry gets one of two colours: #30a3d3 if its index equals choose, #666666 otherwise. In the touch handler any index from 0 to 26 that differs from choose is accepted and stored. Nothing between those two points can express that a letter is empty, so an X with no cities looks and behaves exactly like a B with forty.

The screen that owns this view sets a listener and an overlay TextView, and its listener probably looks up a list position for the letter it gets. For a letter without cities there is probably no position to jump to, so the user sees a highlight while the list stays put. The view can prevent that, but only if someone tells it which letters count, because it holds no city data itself. The knowledge therefore has to arrive through a setter, like the TextView and the listener do.

I take the letters as a Collection of String, written the way the listener receives them, so a caller can pass the key set of a map from letter to position directly. Internally I keep a boolean array with one slot per entry. That makes the check in the draw loop a plain array read, and it means a caller who later changes its own collection does not silently alter the index. Strings the index does not contain match no slot and have no effect.

The other obvious design is to draw only the letters in use and let the bands grow. I decide against it because the position of each letter would then depend on the data, the header's promise of 27 equal bands would go, and a nearly empty list would give a handful of very tall bands. Keeping all the bands and making the unused ones paler leaves the geometry alone.

For a touch on a pale letter I could simply ignore it, as the handler ignores touches outside the view. That feels dead under the finger, though: with few letters in use, most of the strip would do nothing. Going to the nearest letter in use makes the whole strip useful, and the overlay shows the letter actually chosen, so the user is not misled. When two candidates are equally far away I pick the one with the lower index, which is the one higher up the strip.

Take a list that has only B and M, and a touch on the O band, index 15. Today 15 is accepted and O is reported. With the new lines the search tries 15, then 14 and 16, then 13, which is M, so choose becomes 13 and M is reported. Sliding on to the N band, index 14, reports N today; now 14 resolves to 13 again, equals choose, and fires nothing. With only A and C in use, a touch on B, index 2, finds 1 before 3 and gives A.

Touches outside the view need care. An index of 28 is rejected today by the range check, but the nearest entry to 28 is easy to compute, and a careless search would turn that touch into a Z. So I resolve the index only when it is already within 0 to 26, and leave the existing condition in place after it. An index outside the range reaches that condition unchanged and fails it as before.

The default has to be no restriction at all. A null array means every entry is available, so the search returns the index it was given at distance 0 and the unpressed colour remains #666666. An existing screen that never calls the new setter gets the same letters and the same colours. Passing null goes back to that state. An empty collection is different: it means no letter is in use, so everything is pale, the search returns -1, and the existing lower bound drops the touch.

The set may also change while a finger is down, for instance when the cities finish loading. The setter redraws at once but leaves choose alone, so a pressed letter that has just become unused keeps its highlight until the next move or lift. I accept that, because firing the listener from inside a setter would surprise the caller. The paler grey, #cccccc, still has to be checked against the background the layout puts behind the strip.

A test should pin the cases where the new search could go wrong: no restriction gives back the touched entry, O goes to M when only B and M are in use, a tie goes to the lower index, an empty collection reports nothing, and a touch past the bottom reports nothing even when Z is in use. It should also check that sliding from O to N in the B and M case notifies once, not twice. The comments about touches and the header need to mention the new rule, since a touch no longer always selects the entry directly under the finger.

@@ -2,7 +2,8 @@
  * Draws 27 index entries, # then A to Z, in equal bands down the view, and maps touches to the
  * entry under the finger. Each change of entry notifies the listener once and shows the letter in
  * the optional TextView. Lifting or cancelling the touch clears the highlight and hides that
- * TextView.
+ * TextView. A caller may limit the index to the letters its list has: the other entries are drawn
+ * pale, and a touch on one of them goes to the nearest letter in use.
  */
 package cn.elvivan.businesstime.common.widgets;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母索引条；按住或滑过某个字母时通知监听者，并在 setTextView 给的视图里显示该字母。
@@ -33,6 +36,10 @@
 	 * Index of the highlighted entry, or -1 when none is touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Tells for each entry whether it can be chosen, or null when all of them can.
+	 */
+	private boolean[] available;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SelectCityLetterListView(Context context, AttributeSet attrs) {
@@ -47,6 +54,43 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Limits the index to the letters that the list has. The other entries are drawn pale, and a
+	 * touch on one of them chooses the nearest letter in use.
+	 *
+	 * @param letters the letters in use, written as the listener receives them, or null for all
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+	}
+
+	/**
+	 * Returns the available entry nearest to index, the lower one on a tie, or -1 if there is none.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,7 +99,8 @@
 		int singleHeight = getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#30a3d3") : Color.parseColor("#666666"));
+			int restColor = isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#cccccc");
+			paint.setColor(i == choose ? Color.parseColor("#30a3d3") : restColor);
 			float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
 			// The baseline sits at the bottom of band i.
 			canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
@@ -74,8 +119,11 @@
 			invalidate();
 			return true;
 		}
-		// Touches above or below the view give indices outside 0 to 26 and are ignored. Moves
-		// within the same band fire nothing.
+		// Touches above or below the view give indices outside 0 to 26 and are ignored. Any other
+		// touch goes to the nearest available entry. Moves that keep the same entry fire nothing.
+		if (c >= 0 && c < LETTERS.length) {
+			c = nearestAvailable(c);
+		}
 		if (c != choose && c >= 0 && c < LETTERS.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
